If the wait for replies fails, the chat run leaves the visitor bound to the service and logged in. This happens when example.seconds is not a number or the sleep is interrupted. A bad setting should fail before anything reaches the server, and any later failure should still unbind and log out.

At present the run creates the account, logs in, binds with `bindChatUI(service)` and sends the text. Only after all that does it call `Integer.parseInt(setting("seconds", "60"))` inside `Thread.sleep`. `chat.unBind()` and `chat.logout()` are the plain statements that follow. So a non-numeric example.seconds throws `NumberFormatException` after a message has already gone out, and both cleanup calls are skipped. An `InterruptedException` from the sleep skips them the same way. The test then ends with the visitor still bound and the session still open.

There are two separate weaknesses here. The setting is validated far too late, and cleanup depends on nothing throwing. I read the seconds value together with the other settings at the top of `chatWithKefu`, so a bad value fails before `createAccountOnServer` is ever called. I then wrap the send, the sleep and the status print in try/finally, with `unBind` and `logout` in the finally block. Catching the exceptions and printing them would hide a real failure from the test runner, so I let them propagate.

I start the try right after `bindChatUI`, not before it. If binding itself throws, there is nothing to unbind, and the listeners registered earlier do not need undoing. The early "not logged in" return stays as it is, because no bind has happened on that path. The message variable moves inside the try, and it is only used there. The comment about parseInt throwing moves up with the parse, and it now says the throw happens before the server is touched. Someone checking this should confirm two things: `-Dexample.seconds=abc` fails without any account or login output, and an interrupted run still reaches the finally.

Take example.seconds=abc. Today the run prints the login and send results and then dies with `NumberFormatException`, still logged in. With the new lines, the same exception is thrown right after the user, password, service and text settings are read, and nothing is sent. With example.seconds=5 and an interrupt during the sleep, today the status line and the cleanup are both skipped. Now the status line is still skipped, but `unBind` and `logout` run before the exception leaves the test.

@@ -43,6 +43,9 @@
 		String password = setting("password", "123456");
 		String service = setting("service", "kefuchannel");
 		String text = setting("text", "hello");
+		// Waits example.seconds seconds for replies, 60 by default (60000 ms); a non-numeric value
+		// makes parseInt throw here, before anything reaches the server.
+		long seconds = Integer.parseInt(setting("seconds", "60"));
 		KefuChat kefu = KefuChat.getInstance();
 		kefu.setAppkey(setting("appkey", "org#app"));
 		kefu.setServerAddress(new String[] { setting("im", "127.0.0.1") }, new String[] { setting("rest", "http://127.0.0.1:8089") });
@@ -92,19 +95,22 @@
 			}
 		});
 		chat.bindChatUI(service);
+		try {
+			final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+			message.addBody(new TextMessageBody(text));
+			message.setReceipt(service);
+			// No latch here: the send result is only printed.
+			chat.sendMessage(message, printing("send \"" + text + "\"", null));
 
-		final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		message.addBody(new TextMessageBody(text));
-		message.setReceipt(service);
-		// No latch here: the send result is only printed.
-		chat.sendMessage(message, printing("send \"" + text + "\"", null));
-
-		// Waits example.seconds seconds for replies, 60 by default (60000 ms); a non-numeric value
-		// makes parseInt throw.
-		Thread.sleep(1000L * Integer.parseInt(setting("seconds", "60")));
-		System.out.println("message " + message.getMsgId() + ": " + message.status);
-		chat.unBind();
-		chat.logout();
+			// Waits for replies; an interrupted sleep still unbinds and logs out below.
+			Thread.sleep(1000L * seconds);
+			System.out.println("message " + message.getMsgId() + ": " + message.status);
+		} finally {
+			// Runs after a normal wait and after an exception alike, so the visitor is not left
+			// bound and logged in.
+			chat.unBind();
+			chat.logout();
+		}
 	}
 
 	/**
